The three view lookups in `DialogButtonsBinding.bind` repeat the same find, null-check and break steps. A shared `id` variable carries the failing id out of a labelled block. Simplify this so each required view is fetched in one step, with the same lookup order and failure message.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and does the same thing three times. It assigns the id, calls `rootView.findViewById(id)`, and breaks out of the block on null. When all three views are found, it returns the binding from inside the block. After the block, it builds the message "Missing required view with ID: " plus `getResourceName(id)` and throws a `NullPointerException`. The labelled break exists only so that the last assigned `id` can reach the throw. That makes the method harder to read than three lookups need to be, and a fourth view would mean copying the pattern again.

I plan a private generic helper that takes the root view and an id. It calls `findViewById` and throws the same `NullPointerException` with the same text if the result is null. `bind` then becomes three assignments and a return. I considered keeping the labelled block and only folding the null checks. That would still need the shared `id`, which is the awkward part. Moving the throw next to the lookup removes the need for the shared variable entirely.

Behaviour has to stay exactly the same. The lookups still run in the order btn_disagree, btn_agree, text_label. If both buttons are missing, the first helper call throws naming btn_disagree, just as the first break does today. The field mapping is unchanged: btn_disagree goes to `buttonSecondary` and btn_agree to `buttonPrimary`. So the existing comments stay true and can remain above the calls. A view of the wrong type still fails with a ClassCastException when it is assigned to `Button` or `TextView`, as before. The cast of `rootView` to `ConstraintLayout` is also untouched. `inflate` and every caller, including the fragment's `DialogButtonsBinding.inflate(layoutInflater)`, see no difference.

Two examples show the behaviour. For a layout with all three ids, both versions return a binding whose fields hold those three views. For a layout lacking text_label, both throw a `NullPointerException` whose message is "Missing required view with ID: " followed by text_label's resource name. A test should pin the message for a layout missing both buttons, and the field mapping for a complete layout.

@@ -72,28 +72,21 @@
     // The ids are searched in the order btn_disagree, btn_agree, text_label, so when several are
     // absent the message names the earliest. For example, a layout lacking both buttons reports
     // btn_disagree's resource name.
-    int id;
-    missingId: {
-      // btn_disagree fills buttonSecondary and btn_agree fills buttonPrimary. Swapping these ids
-      // swaps which field holds which button.
-      id = R.id.btn_disagree;
-      Button buttonSecondary = rootView.findViewById(id);
-      if (buttonSecondary == null) {
-        break missingId;
-      }
-      id = R.id.btn_agree;
-      Button buttonPrimary = rootView.findViewById(id);
-      if (buttonPrimary == null) {
-        break missingId;
-      }
-      id = R.id.text_label;
-      TextView textLabel = rootView.findViewById(id);
-      if (textLabel == null) {
-        break missingId;
-      }
-      return new DialogButtonsBinding((ConstraintLayout) rootView, buttonSecondary, buttonPrimary, textLabel);
+    // btn_disagree fills buttonSecondary and btn_agree fills buttonPrimary. Swapping these ids
+    // swaps which field holds which button.
+    Button buttonSecondary = findRequiredView(rootView, R.id.btn_disagree);
+    Button buttonPrimary = findRequiredView(rootView, R.id.btn_agree);
+    TextView textLabel = findRequiredView(rootView, R.id.text_label);
+    return new DialogButtonsBinding((ConstraintLayout) rootView, buttonSecondary, buttonPrimary, textLabel);
+  }
+
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
